Tapping the refresh icon in the device picker starts a scan and sets the icon spinning without end. The spin only stops when the calling screen remembers to stop it. If a caller forgets, or the scan never produces results, the icon keeps turning and the user cannot tell that scanning is over. Callers should be able to give the picker a scan time limit. When the limit runs out, the spin should stop by itself and the caller should optionally hear about it, for example to close its loading indicator. Callers that set no limit must behave exactly as today.

The dialog's refresh handler builds a RotateAnimation from 360 to 0 degrees, 2000 ms per turn, with a repeat count of Animation.INFINITE. It then starts that animation on mDevice_refresh, calls BleManger.StartScanBle() and shows Utils.Loading. Nothing inside the dialog ever ends the animation. The only way out is the public clearAnimation method, which calls mDevice_refresh.clearAnimation(). The header comment states the contract plainly: the caller feeds in new results and stops the spin. The screens that use the dialog call setData and then clearAnimation, probably from their scan-result callbacks.

That contract has a hole. If the scan reports nothing, or a caller's result callback never runs, the icon spins forever. The dialog cannot be closed by back press or an outside tap because setCancelable(false) is set. The user then sees a dialog that looks busy indefinitely. The dialog itself is the natural place to put a bound on this, because it is the one that starts the spin.

The outcome I want is an opt-in limit in milliseconds. Once the limit passes after a tap on the refresh icon, the spin stops on its own. A listener can also be called so the caller can react, for instance by closing the loading indicator. I do not touch Utils.Loading or the scan itself from inside the dialog. I know of no stop method for the scan in what this dialog calls. Guessing at one would be wrong, and the listener leaves that decision to the caller, who owns the scan anyway.

The default has to be "no limit". Every existing caller constructs the dialog, shows it, feeds results and calls clearAnimation. If I hard-coded a limit, their spin would stop at a moment they did not choose, which changes behaviour they did not ask to change. So the limit is a long field starting at 0. Any value of 0 or less means the old endless spin, and only a positive value arms the timer. A small interface with one method, onScanTimeout, carries the notification. It gets a setter that also accepts null to remove the listener, and a getter for the timeout so callers and tests can read back what was set.

For the timer I use a Handler built on Looper.getMainLooper(), held in a final field, together with one final Runnable. The Runnable calls mDevice_refresh.clearAnimation() and then, if a listener is set, calls onScanTimeout. Views must be touched on the main thread, and binding the handler to the main looper guarantees that no matter where the dialog is constructed. I considered posting through mDevice_refresh.postDelayed instead, since the view is right there. However, the view only exists after onCreate, and posting through it ties the pending work to attach state in a way that is harder to reason about. A handler field exists from construction and can be cleared from anywhere, including before show().

Keeping a single Runnable instance matters, because removeCallbacks matches by identity. In the refresh click I remove any pending run of it before starting the new animation. Then, after BleManger.StartScanBle() and Utils.Loading, I post it with postDelayed if mScanTimeoutMillis is above 0. A second tap therefore restarts the countdown instead of letting the first tap's deadline cut the new scan short.

clearAnimation also has to cancel the pending Runnable. Otherwise a caller that stops the spin itself after three seconds would still get onScanTimeout at ten seconds, for a scan it already considered over, and might close a loading indicator that belongs to a later operation. So clearAnimation removes the callback first and then clears the view's animation as before. Calling it before show() still fails on mDevice_refresh just as it does now. Removing the callback first does not change that, and I am not adding a guard for it here.

Dismissal is the remaining case. If the user presses cancel while a timed scan is pending, cancel() dismisses the dialog, and the Runnable would later fire against a dialog that is gone and call the listener for no visible reason. Dialog.onStop runs when the dialog is dismissed, so I override it, call super.onStop(), and remove the callback there. I do not clear the animation in onStop. The window is going away, and showing the dialog again runs nothing in onCreate that depends on it.

Example: a caller sets the limit to 10000 and the user taps refresh at time 0. Today the icon turns every 2000 ms with no end until clearAnimation is called. With the new lines, the Runnable fires at 10000 ms, the spin stops and onScanTimeout is called once. If the user taps again at 6000 ms, the first pending run is removed and a new one is posted, so the spin stops at 16000 ms rather than 10000 ms. If the caller calls clearAnimation at 3000 ms, the spin stops then and the listener is never called.

A second example: a caller that never sets a limit, or sets -5, taps refresh. The condition mScanTimeoutMillis > 0 is false, nothing is posted, and the icon spins until clearAnimation, exactly as today. The removeCallbacks calls in the click handler, in clearAnimation and in onStop find nothing to remove and have no effect. Every existing use of the dialog, whether constructing it with a context alone or with a theme id, then setData and clearAnimation, compiles and behaves as before.

The comments need updating to match. The header currently says the caller stops the spin. It should also say that a scan timeout can stop it, with an optional listener. The comment on the animation says it repeats until clearAnimation is called. It should add "or until the scan timeout runs out, if one is set". The comment in clearAnimation should mention that it also drops a pending timeout. A new value set with the setter takes effect from the next tap, not for a scan already spinning, and the setter's doc comment says so.

Imports: Handler and Looper from android.os join the existing android.os.Bundle import. Nothing else is new, since Runnable is in java.lang. The setters, the interface and the fields follow the file's existing style: m-prefixed fields, anonymous inner classes with @Override, and four-space indentation.

A test in the existing Robolectric-style suite should pin several things. First, with no timeout set, a click on the refresh view leaves an animation on it even after the main looper is idled past any reasonable delay. Second, with a timeout of, say, 1000, idling the main looper by 1000 ms leaves getAnimation() null and the listener called exactly once. Third, calling clearAnimation before the deadline, then idling past it, leaves the listener uncalled. Fourth, two taps 600 ms apart with a 1000 ms limit keep the animation at 1000 ms and stop it at 1600 ms. Fifth, dismissing the dialog before the deadline means the listener is never called.

@@ -3,7 +3,8 @@
  * Device_DialogAdpater. The refresh icon spins without end, starts a BleManger scan and shows
  * Utils.Loading. Connect passes the chosen row's device address to BleManger.connect, and cancel
  * closes the dialog. The adapter is built in onCreate, so setData and clearAnimation need the
- * dialog shown first. The caller feeds in new results and stops the spin.
+ * dialog shown first. The caller feeds in new results and stops the spin, or sets a scan
+ * timeout so the spin stops by itself and an optional listener is told about it.
  */
 package com.cp.blelibrary.dialog;
 
@@ -12,6 +13,8 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,26 @@
     Context mContext;
     private Dialog mDialog;
     public Device_DialogAdpater mDevice_dialogAdpater;
+    // Limit for the refresh spin; 0 or less means it spins until clearAnimation is called.
+    private long mScanTimeoutMillis = 0;
+    private OnScanTimeoutListener mOnScanTimeoutListener;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDevice_refresh.clearAnimation();
+            if (mOnScanTimeoutListener != null) {
+                mOnScanTimeoutListener.onScanTimeout();
+            }
+        }
+    };
+
+    /**
+     * Told on the main thread when a scan started by the refresh icon reaches the scan timeout.
+     */
+    public interface OnScanTimeoutListener {
+        void onScanTimeout();
+    }
 
     /**
      * Every constructor sets mContext, which the layout manager, adapter, toasts and
@@ -60,6 +83,26 @@
     protected ScanDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         mContext = context;
+    }
+
+    /**
+     * Stops the refresh spin by itself this many milliseconds after the refresh icon is tapped.
+     * 0 or less keeps the spin going until clearAnimation is called, which is the default. A
+     * new value takes effect from the next tap.
+     */
+    public void setScanTimeout(long millis) {
+        mScanTimeoutMillis = millis;
+    }
+
+    public long getScanTimeout() {
+        return mScanTimeoutMillis;
+    }
+
+    /**
+     * Called when the scan timeout stops the spin; null removes the listener.
+     */
+    public void setOnScanTimeoutListener(OnScanTimeoutListener listener) {
+        mOnScanTimeoutListener = listener;
     }
 
 
@@ -119,8 +162,11 @@
         mDevice_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new tap restarts the countdown instead of keeping the previous deadline.
+                mTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
                 // Spins from 360 to 0 degrees around the icon's centre, 2000 ms per turn,
-                // repeating until clearAnimation is called.
+                // repeating until clearAnimation is called or the scan timeout runs out, if
+                // one is set.
                 RotateAnimation rotateAnimation =
                         new RotateAnimation(360, 0,
                                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -133,6 +179,9 @@
                 mDevice_refresh.startAnimation(rotateAnimation);
                 BleManger.StartScanBle();
                 Utils.Loading(mContext);
+                if (mScanTimeoutMillis > 0) {
+                    mTimeoutHandler.postDelayed(mScanTimeoutRunnable, mScanTimeoutMillis);
+                }
             }
         });
         //连接设备
@@ -172,9 +221,18 @@
     //清除动画
 
     public void clearAnimation() {
-        // Stops the refresh spin started by the refresh click.
+        // Stops the refresh spin started by the refresh click, and drops any pending scan
+        // timeout so its listener is not called for a scan the caller has already ended.
+        mTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
         mDevice_refresh.clearAnimation();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog should not call the scan timeout listener later.
+        mTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
+    }
+
 
 }
